A balance object reports the amount due at the end of a period, but offers nothing equivalent for the start. Anyone wanting the opening due must subtract the credit line by hand and repeat the null handling. Provide a start due, readable as startDue, that follows the same rules as the end due and, like the other derived values, ignores writes. End due results must not change.

The only due figure available today is getEndDue. It takes the credit line, or 0 when that is null, takes the end balance, or 0 when that is null, and returns the balance minus the credit line. The start balance is exposed as a plain derived value, read from the start_balance row, with no due counterpart. The check report already puts the start, period and end balances, the credit line and the end due side by side, so an opening due is a natural figure to want next to them.

The null rule is what makes this worth having here instead of in each caller. A missing start_balance row comes back as null, and the credit line can be null too, so a hand-written subtraction has to guard both operands. If one caller forgets a guard, or treats a missing balance as "no due" where the end due treats it as 0, the opening and closing figures stop being comparable.

I could copy the body of getEndDue and swap the balance, but then the null rule lives twice and can drift. Instead I move the arithmetic into a private helper, calcDue, that takes the balance, and let both getters pass theirs in. The credit line is still read through getCreditLine and the end balance through getEndBalance, so a subclass that overrides either getter keeps its effect. The helper is private and not named like a getter, so it does not show up as another property. I leave out a period due: the same helper would serve it, but what it should mean is less obvious than an opening and a closing figure.

Take a start balance of 120, an end balance of 500 and a credit line of 200. Today getEndDue gives 300, and the opening figure has to be worked out outside the class. With the change getEndDue still gives 300 and getStartDue gives -80. With no start_balance row and the same credit line, getStartDue gives -200, which mirrors what the end due already does when its row is missing. With neither a row nor a credit line, both give 0. A negative result is therefore legitimate and I do not clamp it.

The new value gets a setter with an empty body, matching setStartBalance, so code that copies bean properties probably finds the pair it expects while the figure stays derived. A test should pin the 300 and -80 pair from one populated object, the -200 case for a missing start row, a null credit line returning the start balance itself, and that calling setStartDue leaves getStartDue unchanged. The existing end due cases, including its own -200 result, need to hold too, because that method now goes through the shared helper.

@@ -84,17 +84,7 @@
 	 * -200.
 	 */
 	public Double getEndDue() {
-
-		Double l_creditLine=new Double(0);
-		
-		if(getCreditLine()!=null)l_creditLine=getCreditLine();
-		
-		Double l_endBalance=new Double(0);
-		
-		if(getEndBalance()!=null)l_endBalance=getEndBalance();
-		
-		
-		return new Double(l_endBalance.doubleValue()-l_creditLine.doubleValue());
+		return calcDue(getEndBalance());
 	}
 
 	public void setEndDue(Double endDue) {
@@ -113,6 +103,31 @@
 
 	public void setStartBalance(Double startBalance) {
 	}
+
+	/**
+	 * Follows the same rules as getEndDue, but for the start balance. For example, a start balance
+	 * of 120 and a credit line of 200 give -80.
+	 */
+	public Double getStartDue() {
+		return calcDue(getStartBalance());
+	}
+
+	public void setStartDue(Double startDue) {
+	}
+
+	/**
+	 * Subtracts the credit line from the given balance; either one counts as 0 when null.
+	 */
+	private Double calcDue(Double dueBalance)
+	{
+		Double l_creditLine=new Double(0);
+		if(getCreditLine()!=null)l_creditLine=getCreditLine();
+
+		Double l_balance=new Double(0);
+		if(dueBalance!=null)l_balance=dueBalance;
+
+		return new Double(l_balance.doubleValue()-l_creditLine.doubleValue());
+	}
 	
 	/**
 	 * An unknown name falls back to a fresh empty row, so the result is null rather than an
